The database tests repeat the same mechanics in several places. Both upgrade tests lay down and reopen the database file on their own, columns are stripped by three separate loops, and history is read back by two copies of the same sequence. The bookmark check exists twice with different strength: after the upgrade from version 5 only the view page is compared, so a duplicate row or a wrong path would pass. Each step should be written once, both bookmark checks should be equally strict, and no existing check may be lost. Each test should then show mainly what distinguishes its schema version.

The tests here are sound in what they check, but the mechanics around the checks are spelled out again each time. The version 7 and version 5 tests both build the current schema through DatabaseHelper, close it, and open DB_DATA.db raw with flags 0. What makes each test different is the list of tables and columns it strips, and that list sits in the middle of setup a reader has to compare line by line to know it is the same.

The column stripping has the same problem in three places. The host table loop, the nested loop over TB_HISTORY and TB_BOOKMARK, and the version 5 loop over TB_HISTORY all build an ALTER TABLE statement ending in DROP COLUMN. Only the table and the column names vary, so those are the natural parameters, and the statement itself belongs in one spot.

Reading history back is the third repetition. The first test opens a HistoryStore, inserts two books, asks for ten recent rows and closes. The upgrade helper opens the store, asks for ten rows and closes, with no insert in between. These are one sequence with a varying number of inserts, so a varargs list of books covers both, and an empty list means just read what is there.

The bookmark part is where the duplication has actually cost something. The first test demands exactly one result, view page 33 and the path /sdcard/Comics/one.cbz. The version 5 test inserts the same book and looks only at the view page of element zero. The two differ in strictness although they insert the same row and run the same lookup with type 2 and size 1000.

Take a concrete case: suppose the table the upgrade creates led to the lookup returning two rows, the first with view page 33. Today the version 5 test passes, because element zero holds 33 and nobody looks at the length. With a shared check, the expected length 1 meets an actual 2 and the test fails. If the lookup returned nothing, today's code fails on an array index error, while the shared check fails on the length, which says more directly what went wrong.

For that reason I want the bookmark helper to hold its assertions, not just return the array. Returning the rows would leave each test to choose how much to compare, which is what allows the weaker version today. It takes no arguments, since both tests use the same book; a parameter would have only one value. It also keeps the literals 2 and 1000 in the lookup, so the call is the one made now.

The history helper should return its rows instead, because there the expectations really differ. The first test wants two rows with two.cbz in front, and the upgrade path wants a single old.zip with view page 4. Pushing those into a common check would need parameters for everything, and the assertions would be harder to read than they are today.

I consider letting the history helper only read, with the first test doing its own inserts beforehand. That would mean closing the store after the inserts and opening it again for the query, which quietly changes what the first test exercises. Inserting and querying under one open keeps the present sequence: one.cbz goes in, then two.cbz, then the query with limit 10, then the close. The assertions still expect two.cbz at index 0, with view page 9 and full page 120.

One small difference remains there: both books are now built before the store opens, whereas at present each is built as the argument of its own insert. The order of the inserts does not change, and book sets no timestamp among the lines next to its return, so I expect no effect on the ordering. If the store orders by time, it probably stamps the row itself when inserting.

The upgrade path depends on order more than the rest, so I leave its skeleton alone. The old version number is stamped and the raw handle closed before any store opens the file. Calling the history helper with no books right after that close gives the same first open as now, so the upgrade still happens at that moment. The three assertions on old.zip stay in the upgrade helper and the row is still returned, since the version 7 test needs it for its null content URI check.

For the stripping, the statements come out character for character the same. Passing TB_HOSTCONN with STORAGE first yields ALTER TABLE TB_HOSTCONN DROP COLUMN STORAGE, exactly what the loop produces today. In the version 7 test I prefer two plain calls, one per table, over keeping an outer loop: the tables and their three columns CONTENTURI, SPREAD and RECENT can then be read at a glance. The order is unchanged too, with all of TB_HISTORY before TB_BOOKMARK.

The version 5 test keeps dropping TB_BOOKMARK outright before it strips the six history columns. That step is specific to this layout and occurs once, so it gains nothing from a helper. Its comment speaks of the bookmark insert below; once the insert lives in the shared check, the wording should point at the check instead. The remark in the first test about the history row with the same type and size stays there, because only that test has such a row: the upgraded history holds old.zip with size 500 and type 1.

There is also a benefit in when the bookmark store is closed. The version 5 test asserts before it closes, so a failing comparison leaves the store open. The first test closes before asserting, and the shared check follows that order. I do not add try and finally around the stores, as none of this code does so and an exception from the store itself is a separate matter.

I could go further and fold the two upgrade tests into one parameterised test, but they verify different things: one looks at the host row and the stored version 8, the other at a bookmark table that has to be created. Four small helpers remove the repetition and leave those differences visible. Since these are tests, nothing further needs to pin them down; what matters is that every existing assertion survives, and that the version 5 case now also demands a single row and the right path.

@@ -29,6 +29,52 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Lays down the current schema through DatabaseHelper and returns a raw handle on the file, so
+     * that a test can strip it back to an older layout.
+     */
+    private SQLiteDatabase openCurrentDatabaseRaw() {
+        new DatabaseHelper(context).getWritableDatabase().close();
+        // Flags 0 open the file read-write without the helper, so columns can be dropped from it
+        // directly.
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("DB_DATA.db").getPath(), null, 0);
+    }
+
+    private static void dropColumns(SQLiteDatabase db, String table, String... columns) {
+        for (String column : columns) {
+            db.execSQL("ALTER TABLE " + table + " DROP COLUMN " + column);
+        }
+    }
+
+    /**
+     * Opens the history store, inserts books in the order given and returns the recent rows. With
+     * no books it only reads what the file already holds.
+     */
+    private Bookmark[] historyAfterInserting(Bookmark... books) {
+        HistoryStore history = HistoryStore.open(context, true);
+        for (Bookmark b : books) {
+            history.insert(b);
+        }
+        // The limit of 10 is above the number of rows any test here writes, so all of them come back.
+        Bookmark[] recent = history.queryRecent(10);
+        history.close();
+        return recent;
+    }
+
+    /**
+     * Writes one bookmark through BookmarkDao; the lookup by its type and size must return that row
+     * and no other.
+     */
+    private void checkBookmarkRoundTrip() {
+        BookmarkDao bookmarks = BookmarkDao.open(context, true);
+        bookmarks.insert(book("one.cbz", 1000, 33));
+        Bookmark[] found = bookmarks.getByTypeAndSize(2, 1000);
+        bookmarks.close();
+        assertEquals(1, found.length);
+        assertEquals(33, found[0].viewPage);
+        assertEquals("/sdcard/Comics/one.cbz", found[0].path);
+    }
+
+    /**
      * Only name, size and viewPage vary; file type 2 and size are what getByTypeAndSize looks up,
      * and the fixed 120 pages let fullPage be checked after a read.
      */
@@ -47,27 +93,16 @@
 
     @Test
     public void historyAndBookmarkRowsReadBackThroughTheDaos() {
-        HistoryStore history = HistoryStore.open(context, true);
-        history.insert(book("one.cbz", 1000, 7));
-        history.insert(book("two.cbz", 2000, 9));
-        // The limit of 10 is above the two rows, so both come back, and the assertions expect
-        // two.cbz, the row inserted last, at index 0.
-        Bookmark[] recent = history.queryRecent(10);
-        history.close();
+        // The assertions expect two.cbz, the row inserted last, at index 0.
+        Bookmark[] recent = historyAfterInserting(book("one.cbz", 1000, 7), book("two.cbz", 2000, 9));
         assertEquals(2, recent.length);
         assertEquals("two.cbz", recent[0].name);
         assertEquals(9, recent[0].viewPage);
         assertEquals(120, recent[0].fullPage);
 
-        BookmarkDao bookmarks = BookmarkDao.open(context, true);
-        bookmarks.insert(book("one.cbz", 1000, 33));
-        // The history rows include one with the same type 2 and size 1000, so exactly one result
-        // shows that the lookup reads only the bookmark rows.
-        Bookmark[] found = bookmarks.getByTypeAndSize(2, 1000);
-        bookmarks.close();
-        assertEquals(1, found.length);
-        assertEquals(33, found[0].viewPage);
-        assertEquals("/sdcard/Comics/one.cbz", found[0].path);
+        // The history rows include one with the same type 2 and size 1000, so the single result the
+        // check demands shows that the lookup reads only the bookmark rows.
+        checkBookmarkRoundTrip();
     }
 
     /**
@@ -75,9 +110,7 @@
      * row must read back through the upgrade.
      */
     private Bookmark historyAfterUpgradeFrom(SQLiteDatabase db, int version) {
-        for (String column : new String[]{"STORAGE", "ASYNCYN", "SINGLE", "THUMB", "SHORTCUT"}) {
-            db.execSQL("ALTER TABLE TB_HOSTCONN DROP COLUMN " + column);
-        }
+        dropColumns(db, "TB_HOSTCONN", "STORAGE", "ASYNCYN", "SINGLE", "THUMB", "SHORTCUT");
         // Only columns present in both the version 5 and the version 7 layouts are named, so the
         // same insert works for either test.
         db.execSQL("INSERT INTO TB_HISTORY (NAME, PATH, PARENTPATH, SIZE, FILETYPE, STORAGE, HOSTKEY, VIEWPAGE,"
@@ -88,9 +121,7 @@
         // The raw handle is closed before the store opens the same file.
         db.close();
 
-        HistoryStore history = HistoryStore.open(context, true);
-        Bookmark[] rows = history.queryRecent(10);
-        history.close();
+        Bookmark[] rows = historyAfterInserting();
         assertEquals(1, rows.length);
         assertEquals("old.zip", rows[0].name);
         assertEquals(4, rows[0].viewPage);
@@ -100,15 +131,9 @@
     @Test
     public void upgradeFromVersionSevenKeepsTheRows() {
         // Lay down a version 7 database: the current schema less the columns version 8 adds.
-        new DatabaseHelper(context).getWritableDatabase().close();
-        // Flags 0 open the file read-write without the helper, so columns can be dropped from it
-        // directly.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("DB_DATA.db").getPath(), null, 0);
-        for (String table : new String[]{"TB_HISTORY", "TB_BOOKMARK"}) {
-            for (String column : new String[]{"CONTENTURI", "SPREAD", "RECENT"}) {
-                db.execSQL("ALTER TABLE " + table + " DROP COLUMN " + column);
-            }
-        }
+        SQLiteDatabase db = openCurrentDatabaseRaw();
+        dropColumns(db, "TB_HISTORY", "CONTENTURI", "SPREAD", "RECENT");
+        dropColumns(db, "TB_BOOKMARK", "CONTENTURI", "SPREAD", "RECENT");
         // Only PROTOCOL and the names are set; the assertions below expect the upgrade to fill
         // STORAGE with the protocol value 3 and ASYNCYN with 0.
         db.execSQL("INSERT INTO TB_HOSTCONN (PROTOCOL, HOSTNM, HOSTIP, TIMESTAMP) VALUES (3, 'nas', '127.0.0.1', 1)");
@@ -130,20 +155,14 @@
     @Test
     public void upgradeFromVersionFiveKeepsTheRowsAndAddsTheBookmarks() {
         // Lay down a version 5 database: no TB_BOOKMARK, and none of the columns versions 6 to 8 add.
-        new DatabaseHelper(context).getWritableDatabase().close();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("DB_DATA.db").getPath(), null, 0);
-        // Without TB_BOOKMARK the bookmark insert below can only work if the upgrade from 5
+        SQLiteDatabase db = openCurrentDatabaseRaw();
+        // Without TB_BOOKMARK the bookmark check below can only pass if the upgrade from 5
         // creates the table.
         db.execSQL("DROP TABLE TB_BOOKMARK");
-        for (String column : new String[]{"PAGEOFFSET", "CHAPTER_NM", "REMARK", "CONTENTURI", "SPREAD", "RECENT"}) {
-            db.execSQL("ALTER TABLE TB_HISTORY DROP COLUMN " + column);
-        }
+        dropColumns(db, "TB_HISTORY", "PAGEOFFSET", "CHAPTER_NM", "REMARK", "CONTENTURI", "SPREAD", "RECENT");
         // The returned row is not needed here; the checks inside the helper are what matter.
         historyAfterUpgradeFrom(db, 5);
 
-        BookmarkDao bookmarks = BookmarkDao.open(context, true);
-        bookmarks.insert(book("one.cbz", 1000, 33));
-        assertEquals(33, bookmarks.getByTypeAndSize(2, 1000)[0].viewPage);
-        bookmarks.close();
+        checkBookmarkRoundTrip();
     }
 }
